Today an expired password is refused with 20003 from the first moment after its expiry. A user who misses the warning period is locked out until an administrator steps in, and the password policy offers no way to soften this.

Add an optional password policy value, `graceDays`, set by name in AAF_PASSWORD_POLICY. A password that expired less than that many days ago is still accepted. The login is recorded as usual and answered with the expiration warning 20005. Its message gives both the expiry time and the end of the grace period. Without the value, behaviour stays exactly as now.

authenticate_clear looks the user up, checks the lock and the password, and then refuses outright once `expires.getTime() <= now`, with PASSWORD_EXPIRED_ERROR_CODE. Only after that does it record the logon. It then reads warningDays and throws PASSWORD_EXPIRATION_WARNING_ERROR_CODE if the expiry falls inside that window. So the policy table already shapes behaviour before expiry, through warningDays. Nothing shapes it after expiry: one second past `password_expires`, the user is out.

I want a second policy value alongside warningDays. It is read through the existing readPolicy with a default of 0, so an installation that never sets it behaves as before. The grace end is the expiry plus graceDays times DAY_MILLIS. A login is refused only when that grace end is not after now. With a default of 0 the grace end equals the expiry, and the condition `graceEnd <= now` reduces to the old `expires.getTime() <= now`. Same refusal, same message, same code.

I read the policy only inside the expired branch. The common case of a valid password therefore costs no extra query. The lookup statement is still open at that point, but readPolicy prepares and closes its own statement on the same connection. That is the same pattern the admin service uses when it calls readPolicy.

A login accepted inside the grace period has to go through the rest of the success path. last_logon is set and failed_logons reset, so the account looks like any other successful logon. Only then does the routine signal. I keep the grace end as a Timestamp declared next to userId and expires, null unless the grace branch was taken. After the update, a non-null grace end throws the 20005 warning with the text "Password expired at <expiry>, grace period ends at <graceEnd>". The method's comment promises that the 20005 message holds the expiry time, and this text still does.

I considered leaving the existing warning check to catch the grace case. It would fire for an expired password, because expires is at or before now plus warningDays. But that depends on warningDays not being negative, and it would produce "Password expires at", which is misleading for a password already past its date. An explicit check placed before the existing one is clearer and does not depend on the other policy value.

I also considered reusing PASSWORD_EXPIRED_ERROR_CODE for grace logins. The caller treats 20003 as a refusal, so the user would never get in, which defeats the purpose. 20005 already means that the login succeeded but the password needs attention, which is exactly the grace situation. No new vendor code is needed, and callers that handle 20005 today keep working unchanged.

Edge cases are about the boundaries. A grace end exactly equal to now is refused, since the comparison stays `<=`, matching how the expiry itself is treated. A negative graceDays gives a grace end before the expiry, so the password is refused just as with 0. A null password_expires never enters the branch, as before. A locked user or a wrong password is refused before the expiry is looked at, so the grace period cannot bypass either check.

Take an example: expiry 2024-05-01 00:00 and a login at 2024-05-03 12:00. Today that throws 20003 with "Password expired at 2024-05-01 00:00:00.0". With graceDays 5 the grace end is 2024-05-06 00:00, which is after now. The login is recorded and the call throws 20005 with "Password expired at 2024-05-01 00:00:00.0, grace period ends at 2024-05-06 00:00:00.0". With graceDays 2 the grace end is 2024-05-03 00:00, not after now, so the result is the same 20003 as today.

The constant sits next to POLICY_WARNING_DAYS as a public name, so the admin service can later offer it the way it handles other policy names. The method comment needs a sentence about the grace period, because it lists the refusals and warnings exhaustively.

Tests should cover the following cases. No graceDays row gives 20003 for an expired password. A grace period still running gives 20005 with both timestamps and an updated last_logon. A grace period that has run out gives 20003. A wrong password during grace still gives 20001.

@@ -27,6 +27,12 @@
 	 * Days before the expiry of a password from which a login is warned (policy warningDays).
 	 */
 	public static final String POLICY_WARNING_DAYS = "warningDays";
+
+	/**
+	 * Days after the expiry of a password during which a login is still accepted with a warning
+	 * (policy graceDays). Without it an expired password is refused at once.
+	 */
+	public static final String POLICY_GRACE_DAYS = "graceDays";
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -61,7 +67,9 @@
 	 * ignoring case and gives back the user id as stored. Refusals: unknown user (20004), locked
 	 * (20002), wrong password (20001), expired password (20003); a password expiring within the
 	 * policy's warningDays is accepted with the warning 20005, whose message holds the expiry
-	 * time. A successful login is recorded in last_logon.
+	 * time. A password expired less than the policy's graceDays ago is accepted as well, with the
+	 * warning 20005 whose message holds the expiry time and the end of the grace period. A
+	 * successful login is recorded in last_logon.
 	 */
 	public static ResultSet authenticate_clear(Connection con, String uid, String password) throws SQLException
 	{
@@ -76,6 +84,7 @@
 			"SELECT user_id, password, password_expires, locked_until FROM AAF_USER WHERE UPPER(user_id) = UPPER(?)");
 		String userId;
 		Timestamp expires;
+		Timestamp graceEnd = null;
 		try
 		{
 			stmt.setString(1, uid);
@@ -99,7 +108,11 @@
 			}
 			if ( expires != null && expires.getTime() <= now )
 			{
-				throw error("Password expired at " + expires, IAuthenticationUtil.PASSWORD_EXPIRED_ERROR_CODE);
+				graceEnd = new Timestamp(expires.getTime() + readPolicy(con, POLICY_GRACE_DAYS, 0) * DAY_MILLIS);
+				if ( graceEnd.getTime() <= now )
+				{
+					throw error("Password expired at " + expires, IAuthenticationUtil.PASSWORD_EXPIRED_ERROR_CODE);
+				}
 			}
 		}
 		finally
@@ -116,6 +129,11 @@
 		{
 			update.close();
 		}
+		if ( graceEnd != null )
+		{
+			throw error("Password expired at " + expires + ", grace period ends at " + graceEnd,
+				IAuthenticationUtil.PASSWORD_EXPIRATION_WARNING_ERROR_CODE);
+		}
 		if ( expires != null && expires.getTime() <= System.currentTimeMillis() + readPolicy(con, POLICY_WARNING_DAYS, 0) * DAY_MILLIS )
 		{
 			throw error("Password expires at " + expires, IAuthenticationUtil.PASSWORD_EXPIRATION_WARNING_ERROR_CODE);
